When a comment or reply is posted, the forum repository throws away the parsed reply from the server. The reply callback only hears that the post succeeded, never what came back. Any screen that wants to show the new comment right away has to request the comment page again. A reply screen should be able to opt in to receiving the parsed reply body along with the success signal. Callers that only care about success must keep working exactly as they do now, and the repository should stay free of stored per-request state.

Today `deliverComment` receives a `MoguPageData<ForumComment>` from the `ForumApiImpl` callback path and ignores it. It just calls `callback.onReplySuccess()`. The comment above that call already admits that the parsed reply body never reaches the `ReplyCallback`. Every other load method passes its data through. `loadForum`, `loadForumPage`, `loadCommentPage`, `loadComments`, `loadAds` and `loadInform` all hand `data` straight to their listener. Posting a reply is the only path where the server's answer is lost. The class header also claims that the parsed replies go "straight to the caller's listener", and that is not true for this path.

The cause is simple. `ReplyCallback` offers only `onReplySuccess()`, with no parameter, so there is nowhere to put the data. The obvious fix would be to add a parameter to `onReplySuccess` or a new method to `ReplyCallback`. That type lives outside this class, though, and it is probably implemented by the sub-comment and replies activities that build their own `ForumRepository`. Changing its shape would break every implementer. I want the new behaviour to be opt-in and leave the existing contract alone.

Another option the code suggests is to keep the last delivered reply in a field and let callers fetch it afterwards. That goes against the stated design of this class. The only state is the delegate, and each listener travels with its own request. Several activities and fragments each create their own repository, but one instance could still have two replies in flight, and a shared field would mix them up. The data has to travel along with the callback that belongs to that request.

So I am adding a small public interface nested in the repository. It has a single method, `onReplyDelivered(MoguPageData<ForumComment> data)`. A caller that wants the body implements this interface next to `ReplyCallback` on the same object and passes that object to `requestComment` as before. In `deliverComment` I check `callback instanceof ReplyBodyListener`. When the check passes, I cast and hand over `data` unchanged, then call `onReplySuccess()` as today. A callback that does not implement the interface fails the check and gets exactly the one `onReplySuccess()` call it gets now. Nothing in `requestComment` or the delegate call changes, and the `ForumResponseHandler` signature of `deliverComment` stays the same.

The order matters. I deliver the body first and signal success second. A screen will often do its UI work in `onReplySuccess`, such as closing the input box or appending the comment. If the body is already stored by then, that work can use it. Doing it the other way round would force callers to hold back their success handling until a second call arrives. The comments state this order so a future reader does not swap it.

Here are two examples. Say a reply is posted with a callback that implements only `ReplyCallback`, and `ForumApiImpl` hands back some `MoguPageData` instance, call it D. Today `onReplySuccess()` runs once and D is dropped. With the new lines, the `instanceof` check is false, so `onReplySuccess()` runs once and D is still unused. Nothing changes for that caller. Now say the callback object implements both interfaces. Today it could not receive D at all. With the new lines it first gets `onReplyDelivered(D)` with that same instance, then `onReplySuccess()`.

Edge cases are few. I pass `data` on without inspecting it, so whatever `ForumApiImpl` produces, possibly null if a reply has no body, reaches the listener as is. The repository makes no promise about its content, and the interface comment says so. If `callback` itself were null, `instanceof` would be false and `onReplySuccess()` would throw just as it does now. That behaviour is unchanged, and I am not adding a guard for it here. The method still runs on whatever thread the `ForumApiImpl` callback uses. That is probably the same thread the other load methods report on, so the new call sits alongside the existing one.

Besides `deliverComment`, two comments need updating. The class header should say that a posted reply's callback always gets the success signal, and that it also gets the parsed body when it opts in. I also add a short doc comment on `requestComment` so that someone reading the request side learns about the opt-in without tracing the callback path down to `deliverComment`. The old inline comment in `deliverComment` becomes false, so I replace it rather than leave it next to code that now reads `data`.

A test should build a repository and call `deliverComment` directly with a fixed `MoguPageData` instance and two kinds of callback. The first kind implements only `ReplyCallback`. The test should show that it gets exactly one `onReplySuccess()` and nothing else. The second kind implements both interfaces and records calls in order. The test should show that `onReplyDelivered` comes first, that it receives the very same instance passed in, and that `onReplySuccess()` follows exactly once. A third case can pass null as data to the combined callback. It should show that null is forwarded and success is still signalled.

The existing construction sites, in the community, replies, report and sub-comment activities, the publish click listener and the two fragments, keep compiling. None of them relies on anything that moves. `requestComment` keeps its signature and the nested interface is purely additive. Callers can adopt it one screen at a time, probably starting with the sub-comment screen, which is the likeliest to want to show the posted reply right away.

@@ -1,7 +1,9 @@
 /*
  * Front end for forum data. Request methods forward to a ForumApiImpl, and the load and deliver
  * methods take the parsed replies from that ForumApiImpl's callbacks and pass them straight to the
- * caller's listener. Data goes from here to ForumApiImpl, then ApiClient, then a callback, back
+ * caller's listener. A posted reply's ReplyCallback is always told of success, and it receives the
+ * parsed reply body as well when it also implements ReplyBodyListener. Data goes from here to
+ * ForumApiImpl, then ApiClient, then a callback, back
  * into this repository, and finally to the listener. No state is kept besides the delegate, and
  * each listener travels with its own request instead of being stored.
  */
@@ -23,6 +25,19 @@
      */
     private ForumApi delegate = new ForumApiImpl(this);
 
+    /**
+     * Optional companion to ReplyCallback. A callback passed to requestComment that also
+     * implements this interface receives the parsed reply body before onReplySuccess is called,
+     * so a screen can show the posted comment without requesting the comment page again.
+     */
+    public interface ReplyBodyListener {
+        /**
+         * Called with the parsed reply for a posted comment, passed on unchanged and without
+         * inspection from the ForumApiImpl callback.
+         */
+        void onReplyDelivered(MoguPageData<ForumComment> data);
+    }
+
     public void requestForum(Forum forum, ForumListener listener) {
         delegate.requestForum(forum, listener);
     }
@@ -37,6 +52,10 @@
         delegate.requestCommentPage(id, page, l);
     }
 
+    /**
+     * Posts a reply. The callback is always told of success through onReplySuccess; if it also
+     * implements ReplyBodyListener, it receives the parsed reply body first.
+     */
     @Override
     public void requestComment(ForumComment comment,ReplyCallback callback) {
         delegate.requestComment(comment,callback);
@@ -64,8 +83,12 @@
 
     @Override
     public void deliverComment(MoguPageData<ForumComment> data, ReplyCallback callback) {
-        // Signals success without reading data, so the parsed reply body never reaches the
-        // ReplyCallback.
+        // Callbacks that only implement ReplyCallback are signalled as before. Those that also
+        // implement ReplyBodyListener get the parsed reply body first, so it is already in hand
+        // when onReplySuccess runs.
+        if (callback instanceof ReplyBodyListener) {
+            ((ReplyBodyListener) callback).onReplyDelivered(data);
+        }
         callback.onReplySuccess();
     }
 
